The seat list can show wrong information when a row is reused for a position whose record is missing. For such a position the row keeps the seat name, counts and fee totals of the seat it displayed before. Tapping the name still opens the detail of that earlier seat. A user could take those figures for the current position, or drill into a seat that is not there. A position without a record should show an empty row that does nothing when tapped. Every filled row must always open the seat it currently shows.

Today the adapter inflates the shared seat row once per new view and keeps the five text views in a holder in the view tag. On every bind it reads the record at the position. If that record is not null, it installs a fresh click listener on the name and writes the name, open count, people count and both fee totals. If the record is null, the recycled row gets no new texts and no new listener.

That is the bug. The comment above the record lookup says the listener is replaced on every bind, so a recycled row always opens its current seat. That only holds when the record exists. For a null entry nothing is replaced. The row still holds the previous seat's texts, and its name still carries a listener that captured the previous record. The adapter receives a subarray of the report's data, dropping the last element. Nothing here keeps a null from sitting in that array, so the adapter has to cope with gaps. It already half admits this by checking for null.

Here is an example. Suppose the array holds seat A, then null, then seat C. The list reuses the row that showed A for position 1. Today position 1 shows A's name, A's formatted counts and A's two totals, and tapping the name calls checkDetail with A. With the fix, position 1 shows five empty texts, its name is not clickable, and a tap reaches nothing. Position 2 shows C, and a tap passes C, exactly as before.

The simplest patch would add an else branch that blanks the texts and removes the listener. That alone still leaves the awkward pattern of building a new anonymous listener on every bind that has a record. Each of those captures one record. I prefer to make the holder remember the seat it is bound to right now. The row then gets a single listener when it is inflated, and that listener asks the holder for its current seat at tap time. A recycled row can then never point at a stale record, because the only thing that decides what a tap opens is the holder's current seat. Binding and clearing become two small methods on the holder, which sit next to the fields they touch. The holder can use NumberUtils directly, because the file imports it. The listener reaches seatClildReport through the adapter.

The listener is created inside the inflation branch. There, vh is about to become the tag of that view for its whole life, so capturing it through a final local is safe. It never changes for that view. Inside onClick the listener checks the holder's seat for null before calling checkDetail, so an empty row does nothing even if a click somehow arrives.

On Android, setting a click listener also makes the view clickable. Clearing a row therefore explicitly turns clickable off on the name. Binding a record turns it back on, because a row that was cleared once may later be reused for a real seat and must respond again. Without that second step a row that once showed a gap would stay dead forever.

Clearing sets each of the five texts to an empty string rather than hiding the views. The row keeps its height and column layout, and the list does not jump. Hiding views would alter row sizes depending on recycling history, which is worse than a blank line. The formatting calls stay exactly as they are. The open count still goes through NumberUtils.format, the people count through String.valueOf, and both fee totals through NumberUtils.format2. A filled row therefore looks identical to today.

Several comments have to follow. The one above the record lookup claims that replacing the listener on each bind keeps recycled rows correct. That is no longer how it works and was never fully true, so it gets rewritten to explain why a gap must empty the row. The class header describes what tapping does. It gains a sentence saying that a position without a record shows an empty, untappable row. The record local no longer needs to be final, because no anonymous class captures it anymore.

Nothing a caller uses changes. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and results. The report still builds the adapter the same way and passes the trimmed array. The holder class keeps its name. It only gains a field for the bound seat and the two methods. The null-array contract in the header stays as it is; that is a separate matter from gaps inside the array.

A test should inflate a row through getView with a non-null record and check the five texts and that clicking the name calls checkDetail with that record. It should then pass the same view back as convertView for a null position. The texts must all be empty, the name must not be clickable, and a performed click must not reach checkDetail. Finally it should bind the same view to another record and confirm that a click hands over that new record, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Lists R003003Seat records in the shared seat row layout with seat name, open count, people count
  * and two fee totals. Tapping the seat name calls checkDetail on the SeatSeatReport given to the
- * constructor, passing that row's record. Rows are recycled through a holder kept in the view tag,
- * and setDatas must provide the array before the list asks for the count.
+ * constructor, passing that row's record. A position without a record shows an empty row whose
+ * name cannot be tapped. Rows are recycled through a holder kept in the view tag, which remembers
+ * the seat it currently shows, and setDatas must provide the array before the list asks for the
+ * count.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -57,25 +59,27 @@
 			vh.num = (TextView) convertView.findViewById(R.id.num);
 			vh.getMoney = (TextView) convertView.findViewById(R.id.getmoney);
 			vh.realMoney = (TextView) convertView.findViewById(R.id.realmoney);
+			final detailHolder holder = vh;
+			vh.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ask the holder at tap time, so the row opens the seat it shows now.
+					if (holder.seat != null) {
+						seatClildReport.checkDetail(holder.seat);
+					}
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (detailHolder) convertView.getTag();
 		}
-		// final so the listener below can capture it; the listener is replaced on every bind, so a
-		// recycled row always opens its current seat.
-		final R003003Seat data = datas[position];
+		// A recycled row reused for a position without a record must be emptied; otherwise it
+		// keeps the texts of the seat it showed before and its name would still open that seat.
+		R003003Seat data = datas[position];
 		if (data != null) {
-			vh.name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					seatClildReport.checkDetail(data);
-				}
-			});
-			vh.name.setText(data.getSeatName());
-			vh.seatnum.setText(NumberUtils.format(data.getNum()));
-			vh.num.setText(String.valueOf(data.getPeopleCount()));
-			vh.getMoney.setText(NumberUtils.format2(data.getFee()));
-			vh.realMoney.setText(NumberUtils.format2(data.getRealFee()));
+			vh.bind(data);
+		} else {
+			vh.clear();
 		}
 		return convertView;
 	}
@@ -90,5 +94,26 @@
 		private TextView num;
 		private TextView getMoney;
 		private TextView realMoney;
+		private R003003Seat seat;
+
+		void bind(R003003Seat data) {
+			seat = data;
+			name.setClickable(true);
+			name.setText(data.getSeatName());
+			seatnum.setText(NumberUtils.format(data.getNum()));
+			num.setText(String.valueOf(data.getPeopleCount()));
+			getMoney.setText(NumberUtils.format2(data.getFee()));
+			realMoney.setText(NumberUtils.format2(data.getRealFee()));
+		}
+
+		void clear() {
+			seat = null;
+			name.setClickable(false);
+			name.setText("");
+			seatnum.setText("");
+			num.setText("");
+			getMoney.setText("");
+			realMoney.setText("");
+		}
 	}
 }
